The bump animation on the selected line's count is unreliable. After a count change it plays only once row 0 has been bound three times. If the top of the list is scrolled away it does not play at all, and it may fire much later on an unrelated refresh. A recycled row can also keep a count stuck at its enlarged size. The shrink-back step keeps retriggering itself. A count change should make the visible selected row pulse exactly once. No row should ever be left enlarged, and other rows should still refresh as they do today.

Today changeCount sets isCountAction to true, resets firstPositionCount to 0 and calls notifyDataSetChanged. During binding, every bind of position 0 raises firstPositionCount until it reaches 3. When the selected line is bound, setSelected starts the enlarge only if isCountAction is set and firstPositionCount is above 2, and then clears isCountAction. So the animation is not tied to the count change at all. It is tied to how many times row 0 happens to be rebound afterwards.

Take an example. The selected line sits at position 0 and the list is at its top. After changeCount, one pass of binding binds row 0 once. The counter is incremented before the highlight check, so firstPositionCount is 1 when setSelected runs, and 1 > 2 is false. No animation plays. Only a third rebind of row 0 lets it through. Now put the selected line at position 5 with the list scrolled so row 0 is off screen. Row 0 is never bound, so firstPositionCount stays 0 and nothing animates. isCountAction also stays true. Some time later, after the user scrolls to the top and a few refreshes rebind row 0 three times, the next bind of the selected row pulses for a count change that is long past.

The animation has two further problems. First, the listener set on the count's view animator stays on that animator, as far as I know how ViewPropertyAnimator behaves. onAnimationEnd starts the shrink through the same animator without clearing the listener, so the shrink's own end calls onAnimationEnd again and queues another shrink to 1.0, and that one ends too. The count sits at normal size but keeps animating in a loop. Second, a cancelled enlarge leaves the view at whatever scale it reached, and neither setSelected nor setDefault touches scale. A holder recycled while its count is enlarged can therefore show some other line's count at up to 2.4 times normal size.

I want the count change to reach the selected row directly. RecyclerView already provides for this with payloads. changeCount can call notifyItemRangeChanged over all items with a dedicated payload, and the adapter can override the payload-aware onBindViewHolder. That override does the full bind as before, and if the payload is present and the bound item is selectData, it plays the animation. With a non-empty payload the default item animator reuses the holder that is already on screen instead of cross-fading to a fresh one, so the pulse is visible. The payload also marks one specific bind, which means nothing is left pending. If the selected row is off screen, no bind carries the payload for it and no animation fires later.

I considered keeping notifyDataSetChanged and replacing the counter with a "pending animation for this item" field consumed by the next bind of that item. That keeps the one-shot idea but still leaves the flag pending whenever the selected row is not visible, which is the stale-animation case again. It also runs into the same holder churn that full data-set changes cause, and the counter was probably a workaround for that churn. I also considered notifying only the selected item's position. The old code rebound every row on a count change, though, and a count change on a package line may well change what its child rows show. Rebinding the whole range with the payload keeps that, and only the selected row animates.

The payload overload first calls the two-argument onBindViewHolder, so every field is set exactly as now, including count and price text. When payloads is empty, as with every notifyDataSetChanged, it behaves just like the default dispatch. The payload is a private static Object compared with contains, so no other payload can match it by accident. The enlarge target of 2.4 becomes a named constant next to it. Since the override takes RecyclerView.ViewHolder and the list as List<Object>, it should match the support library's signature, given that the existing override already uses RecyclerView.ViewHolder. That FrameRecyclerAdapter does not itself override the three-argument form still has to be checked.

The animation moves out of setSelected into its own private helper. setSelected becomes pure styling: white text and the blue background. Its parameter no longer needs to be final, and dropping that changes nothing for callers. In the helper, the enlarge listener keeps a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. In the normal case it clears the animator's listener and then starts the shrink, which ends the retrigger loop. A cancelled enlarge does not shrink on its own, because whatever cancelled it now owns the count's scale. That is either a newer enlarge, which runs from the current scale and shrinks when it finishes, or the reset described next.

For recycled holders, the full bind compares the item already stored in tvName's tag with the item being bound, before it overwrites the tag. If they differ, the holder is about to show another line, so a second private helper clears the animator's listener, cancels it and sets scaleX and scaleY back to 1.0. The listener is cleared before the cancel so that no callback can restart a shrink. If they are the same, a running animation is left alone. The payload bind for the selected row rebinds the same line into the same holder, and a refresh arriving mid-pulse does not cut the pulse short. A fresh holder has a null tag, so its first bind also resets, which is harmless.

Several edge cases need care. With selectData null, or pointing at an instance no longer in the list, changeCount rebinds every row and nothing animates. On an empty list the range is 0 to 0 and nothing happens. Two changeCount calls in quick succession give two pulses. The second enlarge cancels the first through the animator, the first listener sees the cancel and skips its shrink, and the second shrinks at its end. selectData is still matched with ==, so the identity rule in its comment keeps holding.

The one real difference for callers is that changeCount now reports an in-place change, not a full data-set change. notifyItemRangeChanged assumes the list has the same size as at the last notification. addData, both removeData methods and setDataList still call notifyDataSetChanged, so structural changes made through the adapter stay correct. The fragment hands its own list to the adapter and also calls setDataList and setSelectData. It probably changes counts on existing lines in place and then calls changeCount. Whether it ever adds or removes lines on the shared list directly and relies on changeCount to pick that up still has to be checked. I state the same-size requirement in the changeCount comment.

Other parts follow from this. The file header describes the counter mechanism, so I rewrite that sentence to describe the payload. The comments on isCountAction and firstPositionCount go away with the fields. The position-0 block in the full bind goes too, since nothing reads the counter any more. The comment inside the old onAnimationEnd about a cancelled enlarge keeping its scale is no longer true, because the bind resets it, so its replacement explains the cleared listener and the cancel flag instead. setDefault, setSelectData, the package-child colouring and all text formatting stay as they are.

A test should pin these down. After changeCount with the selected line visible, exactly one enlarge starts on that holder's count, whatever the row's position and whether or not row 0 is on screen. After the enlarge and shrink finish, no further animation is started. Binding a holder whose tag is a different line leaves tvCount at scale 1.0 even if it was mid-enlarge. changeCount with selectData null or off screen rebinds without starting any animation, and a later refresh does not start one either. Binding without a payload never animates.

With the new lines, the first example plays the pulse on the first and only payload bind of row 0. The second example rebinds the visible rows once, plays the pulse on the payload bind of row 5, and leaves nothing that could fire on a later refresh.

@@ -2,9 +2,10 @@
  * Binds an order's detail lines into a RecyclerView, one row per OrderDetailData, showing name,
  * count, price, weight, marker labels, method/property text and remark. One selected line, held by
  * reference in selectData, is drawn highlighted by setSelected and every other line is drawn by
- * setDefault. Package child lines then get their own colors and a hidden price. changeCount arms a
- * one-shot scale animation of the selected row's count that works together with a counter of
- * position-0 binds. Every list change calls notifyDataSetChanged, so all visible rows rebind.
+ * setDefault. Package child lines then get their own colors and a hidden price. changeCount rebinds
+ * every row in place with a count payload, and the selected row's count plays one scale animation
+ * on the holder already showing it. Adding, removing or replacing lines calls notifyDataSetChanged,
+ * so all visible rows rebind.
  */
 package info.brilezo.cate.catepadserver.control.adapter.order;
 
@@ -36,16 +37,15 @@
     private OrderDetailData selectData = null;
 
     /**
-     * Set by changeCount and cleared by setSelected right after it starts the count animation, so
-     * one changeCount yields at most one animation.
-     */
-    private boolean isCountAction = false;
-
-    /**
-     * Counts how often position 0 has been bound since the last changeCount, stopping at 3;
-     * setSelected animates only once it exceeds 2.
-     */
-    private int firstPositionCount = 0;
+     * Payload sent by changeCount; a bind carrying it plays the count animation when the bound line
+     * is selectData, and only then, so one changeCount yields at most one animation per visible row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Scale the selected row's count grows to before it shrinks back to normal size.
+     */
+    private static final float COUNT_SCALE = 2.4f;
 
 
     public FastDetailAdapter(MainActivity mainActivity, ArrayList<OrderDetailData> list) {
@@ -61,6 +61,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         OrderDetailData orderDetailData = getItem(position);
+        // A recycled holder may still carry a running or cancelled count animation from the line it
+        // showed before, so its count goes back to normal size before it shows another line. A
+        // rebind of the same line leaves a running animation alone.
+        if (viewHolder.tvName.getTag() != orderDetailData) {
+            resetCount(viewHolder);
+        }
         viewHolder.tvName.setTag(orderDetailData);
         viewHolder.tvName.setText(orderDetailData.getProductName());
         // 判断是否需要显示称重
@@ -112,10 +118,6 @@
         } else {
             viewHolder.tvMade.setVisibility(View.GONE);
         }
-        // 判断是不是第一个
-        if (position == 0 && firstPositionCount < 3) {
-            firstPositionCount++;
-        }
         // 判断是不是要显示高亮
         if (orderDetailData == selectData) {
             setSelected(viewHolder);
@@ -154,6 +156,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Every bind sets all fields as usual. A count payload from changeCount additionally plays
+        // the count animation, but only on the selected line; binds without it never animate.
+        onBindViewHolder(holder, position);
+        if (payloads.contains(PAYLOAD_COUNT) && getItem(position) == selectData) {
+            animateCount((ViewHolder) holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_fast_detail, parent, false));
     }
@@ -171,11 +183,12 @@
      * 通知数量改变
      */
     public void changeCount() {
-        // Also resets the position-0 counter, so the animation waits for fresh binds of row 0
-        // before it plays.
-        isCountAction = true;
-        firstPositionCount = 0;
-        notifyDataSetChanged();
+        // Rebinds every row in place with the count payload instead of a full data-set change, so
+        // the selected row keeps its holder and animates its count once. Nothing stays pending: a
+        // selected row that is not on screen does not animate later. The list must have the same
+        // size as at the last notification; lines are added or removed through addData, removeData
+        // or setDataList.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     /**
@@ -223,40 +236,62 @@
      *
      * @param viewHolder viewholder
      */
-    public void setSelected(final ViewHolder viewHolder) {
-        // Plays only while a count change is pending and row 0 has been bound three times since
-        // changeCount. It enlarges the count to 2.4 times its size, and the listener shrinks it
-        // back when that animation ends.
-        if (isCountAction && firstPositionCount > 2) {
-            viewHolder.tvCount.animate().scaleX(2.4f).scaleY(2.4f).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Returns the count to normal size once the enlarge step finishes; a cancelled
-                    // enlarge leaves the view at whatever scale it had reached.
-                    viewHolder.tvCount.animate().scaleX(1.0f).scaleY(1.0f).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-            // Clearing the flag here keeps later rebinds from replaying the animation until
-            // changeCount is called again.
-            isCountAction = false;
-        }
+    public void setSelected(ViewHolder viewHolder) {
         viewHolder.tvName.setTextColor(mainActivity.getResources().getColor(R.color.white));
         viewHolder.tvCount.setTextColor(mainActivity.getResources().getColor(R.color.white));
         viewHolder.tvPrice.setTextColor(mainActivity.getResources().getColor(R.color.white));
         viewHolder.llBackground.setBackgroundColor(mainActivity.getResources().getColor(R.color.common_blue));
+    }
+
+    /**
+     * 数量变化动画
+     *
+     * @param viewHolder viewholder
+     */
+    private void animateCount(final ViewHolder viewHolder) {
+        // Enlarges the count to COUNT_SCALE times its size, and the listener shrinks it back when
+        // that animation ends. A newer enlarge started meanwhile cancels this one and runs from the
+        // current scale.
+        viewHolder.tvCount.animate().scaleX(COUNT_SCALE).scaleY(COUNT_SCALE).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled enlarge does not shrink: whatever cancelled it takes over the count's
+                // scale. The view's animator keeps its listener, so it is cleared before the shrink
+                // starts; otherwise the shrink's own end would start yet another shrink.
+                if (cancelled) {
+                    return;
+                }
+                viewHolder.tvCount.animate().setListener(null).scaleX(1.0f).scaleY(1.0f).start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * 恢复数量大小
+     *
+     * @param viewHolder viewholder
+     */
+    private void resetCount(ViewHolder viewHolder) {
+        // The listener is cleared first so that cancelling cannot start a shrink.
+        viewHolder.tvCount.animate().setListener(null).cancel();
+        viewHolder.tvCount.setScaleX(1.0f);
+        viewHolder.tvCount.setScaleY(1.0f);
     }
 
     /**
